The helpers can only compute an MD5 digest of a String. Anyone who needs the checksum of a file, for example to check a downloaded or saved file, has to go through readFile and then getMD5. That path gives wrong answers. Bytes that are not valid UTF-8 are altered while being decoded and re-encoded. A missing or unreadable file silently hashes as an empty string. We need a way to get the true MD5 of a file's bytes, or of a byte array, that reports failure distinctly. We also want a simple way to check a file against an expected digest.

Today getMD5 takes a String, encodes it as UTF-8, digests the result and writes each byte as two hex digits, in lowercase or uppercase as asked. That is the only hashing entry point. The file helpers next to it, readFile and writeFile, also deal only in Strings, decoding and encoding as UTF-8. A caller who wants the checksum of a file on disk has only one route: getMD5(readFile(path), upperCase).

That route has two real defects. The first is readFile's failure path. On any IOException it logs the error and returns the empty string, and its own comment says callers cannot tell that apart from an empty file. Feeding that into getMD5 gives d41d8cd98f00b204e9800998ecf8427e for a missing file, the same digest as a genuinely empty file. A check against an expected value would then fail for the wrong reason, or pass if the expected value were the empty digest. The second defect is decoding. readFile builds a String with StandardCharsets.UTF_8, so any byte sequence that is not valid UTF-8 becomes U+FFFD. getMD5 then encodes that as EF BF BD. A file holding the single byte 0xFF therefore hashes as the three bytes EF BF BD, not as FF, so the digest does not describe the file at all. Images, archives and any other binary data are affected.

What I want is a digest computed straight from the file's bytes. It should return null when the file cannot be opened or read. That matches the convention loadJSONFromAsset already uses, where null means failure, and it keeps failure distinct from the empty file. I also want the file streamed through the digest in chunks instead of loaded whole, because a checksum is often wanted for larger downloads. readAll would buffer the full contents in a ByteArrayOutputStream for no reason.

I will add getFileMD5(path, upperCase). It opens a FileInputStream in try-with-resources, the same way readFile does. It reads into a buffer and calls MessageDigest.update for each chunk, then hex-encodes the final digest. The chunk size should match readAll's 4096 bytes. Rather than repeat the literal, I will lift it into a private BUFFER_SIZE constant that both use. readAll's comment still says 4096-byte chunks, which remains true, and I will mention the constant there so the shared value is visible.

The hex encoding loop currently lives inside getMD5. Copying it into the new method would leave two places that must agree on formatting. So I will move it into a private toHex(byte[], boolean) that keeps the existing comment about two digits per byte and unsigned printing of negative bytes. The NoSuchAlgorithmException handling also moves, into a private newMD5() that still throws IllegalStateException with the same comment. With those two pieces, getMD5(String) becomes a one-line delegation to a new getMD5(byte[], boolean), which makes a digest with newMD5, updates it with the bytes and hands the result to toHex.

The byte-array overload is not padding. It is the natural middle layer, and it is useful in its own right. Http already reads response bodies into a byte array through readAll before turning them into a String, so hashing a body without the lossy String round trip becomes possible. The String version's output must not move at all. DeviceIDUtils derives a device id from getMD5(buffer.toString(), false), and any change to that value would change stored or reported ids. The delegation encodes with UTF-8 exactly as before and uses the same format strings, so getMD5("", false) still gives d41d8cd98f00b204e9800998ecf8427e and getMD5("", true) still gives the uppercase form.

One compile-level detail needs checking with overloading. A call like getMD5(null, false) would become ambiguous between String and byte[], but no call site passes a literal null. The existing call passes the result of toString(), which resolves unambiguously to the String overload.

For verification I will add isFileMD5Matched(path, expected). It computes the lowercase file digest and compares it with equalsIgnoreCase against the trimmed expected value. Expected digests come from many sources, sometimes uppercase and sometimes with a trailing newline read from a text file, so ignoring case and surrounding whitespace removes a class of false mismatches without loosening anything meaningful. If getFileMD5 returns null, the method returns false, so an unreadable file never passes. I will not special-case a null expected argument. The caller is asking to compare against a digest, and passing none is a programming error.

I considered two alternatives. One was to fix readFile so it stops swallowing failures, but its empty-string result is relied on by SimpleAntiAddiction, which splits the result on semicolons, and that behaviour has to stay. The other was to give readFile a byte-returning twin and hash that. It would still load the whole file into memory and would add a file-reading API nobody asked for. Streaming into the digest answers the actual need with the least new surface. I also considered DigestInputStream, but a plain update loop mirrors readAll's shape and needs no new import.

Edge cases. An empty existing file gives d41d8cd98f00b204e9800998ecf8427e from getFileMD5, which is correct and now differs from the missing-file result of null. A path that names a directory makes FileInputStream throw FileNotFoundException, an IOException, so the result is null, and isFileMD5Matched gives false. A read error partway through also lands in the catch and returns null, never a digest of a partial file, because toHex runs only after the loop completes without exception. Files larger than one buffer go through several update calls, and the digest is independent of how the bytes are split, so a 10000-byte file hashes identically whether it is read in three chunks or one.

Concrete comparison for a file holding the single byte 0xFF. Today the readFile-then-getMD5 route hashes the three bytes EF BF BD. The new getFileMD5 hashes the single byte FF, the file's real content, and agrees with getMD5(new byte[]{(byte) 0xFF}, false). For a path that does not exist, the old route yields the empty-string digest d41d8cd98f00b204e9800998ecf8427e, while getFileMD5 yields null and isFileMD5Matched yields false even when the expected value is that empty digest.

The file's header comment lists MD5 hex digests among its jobs and describes readAll's sharing. I will widen it to say digests cover strings, byte arrays and files, and that the file digest streams in chunks of the same size. readFile's comment about callers not being able to tell failure from emptiness stays true. I will point it at getFileMD5 as the route that does report failure, so the next reader does not repeat the readFile-then-getMD5 pattern.

Tests should pin down several things. getMD5(String) output must be identical to before for a few strings, including the empty string and non-ASCII text. getMD5(text.getBytes(UTF_8), flag) must equal getMD5(text, flag). getFileMD5 on a file written with known bytes, including 0xFF, must match the byte-array digest of those bytes. A file longer than 4096 bytes must hash the same as its byte array. A missing path must give null. isFileMD5Matched must accept an uppercase expected digest with trailing whitespace and reject a wrong digest or an unreadable file.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless static helpers used across the SDK: parsing settings from raw XML, expiry and
  * connectivity checks that run through alert dialogs, locale tests, package lookups, file I/O and
- * MD5 hex digests. The alert and toast helpers post their work to the activity's UI thread, so
- * callers may use them from any thread. readFile and loadJSONFromAsset share readAll, and Http
- * uses it for response bodies.
+ * MD5 hex digests of strings, byte arrays and files. The alert and toast helpers post their work to
+ * the activity's UI thread, so callers may use them from any thread. readFile and
+ * loadJSONFromAsset share readAll, and Http uses it for response bodies; getFileMD5 streams a file
+ * through the digest in chunks of the same size instead of loading it whole.
  */
 package garlerix.utils;
 
@@ -42,6 +43,11 @@
  * Static helpers shared by the SDK: settings, dialogs, network state, locale, files and hashing.
  */
 public class Helper {
+
+    /**
+     * Chunk size for stream reads, shared by readAll and getFileMD5.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     public interface OnConnectedInternetListener {
         void Succeed();
@@ -225,19 +231,70 @@
         }
     }
 
+    /**
+     * MD5 of the text's UTF-8 bytes.
+     */
     public static String getMD5(String text, boolean upperCase) {
+        return getMD5(text.getBytes(StandardCharsets.UTF_8), upperCase);
+    }
+
+    /**
+     * MD5 of raw bytes, such as an HTTP response body, without a round trip through a String that
+     * could alter bytes that are not valid UTF-8.
+     */
+    public static String getMD5(byte[] data, boolean upperCase) {
+        MessageDigest digest = newMD5();
+        digest.update(data);
+        return toHex(digest.digest(), upperCase);
+    }
+
+    /**
+     * MD5 of a file's bytes, read in chunks so large files need not fit in memory. Returns null
+     * when the file cannot be opened or read, so a failure is never mistaken for the digest of an
+     * empty file, which hashing readFile's result would give.
+     */
+    public static String getFileMD5(String path, boolean upperCase) {
+        MessageDigest digest = newMD5();
+        try (InputStream is = new FileInputStream(path)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toHex(digest.digest(), upperCase);
+    }
+
+    /**
+     * Compares a file's MD5 with an expected hex digest, ignoring letter case and surrounding
+     * whitespace so digests written in either case or read from a text file still match. A file
+     * that cannot be read never matches.
+     */
+    public static boolean isFileMD5Matched(String path, String expected) {
+        String actual = getFileMD5(path, false);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
+
+    private static MessageDigest newMD5() {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                // Each digest byte becomes two hex digits, giving 32 characters; a negative byte
-                // prints by its unsigned bits, so -1 gives ff, or FF when upperCase is set.
-                sb.append(String.format(upperCase ? "%02X" : "%02x", b));
-            }
-            return sb.toString();
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // Java platforms are required to provide MD5, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String toHex(byte[] digest, boolean upperCase) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // Each digest byte becomes two hex digits, giving 32 characters; a negative byte
+            // prints by its unsigned bits, so -1 gives ff, or FF when upperCase is set.
+            sb.append(String.format(upperCase ? "%02X" : "%02x", b));
+        }
+        return sb.toString();
     }
 
     public static boolean isFileExists(String path) {
@@ -250,7 +307,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A failed read and an empty file both give an empty string, so callers cannot tell
-            // them apart.
+            // them apart; getFileMD5 reports a failed read with null instead.
             return "";
         }
     }
@@ -276,12 +333,12 @@
     }
 
     /**
-     * Package-private so Http can reuse it; reads to end of stream in 4096-byte chunks and leaves
-     * closing the stream to the caller.
+     * Package-private so Http can reuse it; reads to end of stream in BUFFER_SIZE (4096-byte)
+     * chunks and leaves closing the stream to the caller.
      */
     static byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = is.read(buffer)) != -1) {
             out.write(buffer, 0, read);
